When an order is missing some of its data, its row in the waiting-for-transport list still shows the labelled section for that data, filled only with whatever StringUtils.formatText gives for a missing value. A unit is also shown next to a quantity that is absent, which reads like a real amount. Each section of the card (planned date, goods, route, order number, delivery time) should appear only when the order has a value for it. A unit should appear only with its quantity. A recycled row must show the sections again once it is bound to an order that has the data.

Today setData does two things. It decides the visibility and listener of the cancel text from MenuPermission. Then it pushes eight values from the OrderItemBean through StringUtils.formatText into their TextViews. The holder also binds five container layouts: viewTime1, viewGoods, viewAddress, viewOrderNo and viewTime2. These group those TextViews into sections of the card, but nothing ever touches them. Their visibility is whatever the layout declares, and it never changes with the data.

So an order that has no delivery time still gets a full delivery-time section. Its text is formatText of a missing value, probably a placeholder or an empty string, depending on how that utility treats null. The goods section is worse. When plannedQuantity is missing but unitDesc is present, the quantity view shows the fallback while tvUnit still shows the unit. A reader sees something that looks like a measured amount with nothing behind it. The cause is simple: the code copies values but never asks whether there was a value to copy.

I want every section's visibility to follow its data, decided on each bind. The cancel text already works this way. It is set to VISIBLE or GONE on every call so that a recycled row matches the current item. The sections need the same rule in both directions. If I only hid a section when it was empty, a row first bound to an order without a delivery time would keep that section hidden when the RecyclerView reuses it for an order that has one. So each section gets an explicit VISIBLE or GONE on every bind, and so does tvUnit.

The emptiness check has to work on the raw getter results, not on formatText's output. I do not know what formatText returns for null. Testing its result against a particular placeholder would tie the holder to that choice. The getters' return types are also not all strings; plannedQuantity and the id may be numbers. So I plan a small static helper that takes an Object. It treats null, or a value whose toString is empty or only whitespace, as having no value. Primitives autobox into it, so it fits every getter without knowing its type. A numeric zero counts as a value, which is right: zero is a real quantity, not a missing one.

The rules for each section are as follows. viewTime1 follows planTransportDate, viewOrderNo follows the id, and viewTime2 follows deliveryTime. viewAddress stays visible if either the starting point or the end point is present. Half a route is still useful, and the missing end keeps formatText's fallback as it does today. viewGoods stays visible if the cargo name or the quantity is present. tvUnit is shown only when the quantity is present, because a unit by itself means nothing. The distance text lives with the route and is never filled here. I leave it alone, since it may be part of the layout's design rather than data. A second tiny static helper that maps a boolean to VISIBLE or GONE on a view keeps the five section lines short and uniform.

I also considered leaving the containers alone and passing a blank string instead of formatText's fallback. That would change what formatText-based rows look like everywhere the helper is used in this file, and it would still leave empty labelled sections on the card. Hiding the section is the smaller and clearer change. It leaves every text assignment exactly as it is: each value still passes through formatText, and tvOrderNo still receives the item id. The comment block in setData says both of those things, and it stays true. I extend it to describe the new visibility rule, and I add a sentence to the header comment about hidden sections. The header's statement that the cancel text is the only view given a click listener remains accurate, because no new listeners appear.

Two examples show the difference. Take an item with cargoName "coal", plannedQuantity null and unitDesc "ton". Today the goods section shows "coal", the quantity view shows formatText(null), and tvUnit shows whatever formatText makes of "ton". With the new lines the section stays visible because the cargo name is present, the quantity view keeps the same fallback text, and tvUnit is GONE. Now take an item whose deliveryTime is null or "   ". Today viewTime2 shows with a fallback value. Afterwards viewTime2 is GONE. If that row is later rebound to an item with deliveryTime "2024-05-01 10:00", the section is set back to VISIBLE and shows that text.

The edge cases are whitespace-only strings, which count as missing, and numeric zero, which counts as present. Another is an item where every value is missing; it collapses the card down to the cancel text and the root. That is acceptable because such an order has nothing else to show. Nothing outside setData, the header comment and the new helpers changes. The constructor that the adapter calls keeps its signature, and the view binding keeps binding the same fields.

A test should bind an item with a blank delivery time and a missing quantity. It should check that viewTime2 and tvUnit are GONE while viewGoods stays VISIBLE. It should then bind the same holder to a fully populated item and assert that every section and tvUnit are VISIBLE again. That pins down the recycling behaviour that motivates setting visibility on every bind.

@@ -3,7 +3,8 @@
  * transport date, cargo, quantity, unit, start and end points, id and delivery time into views
  * bound by OrderWaitTransportItemHolder_ViewBinding. In setData, the cancel text is the only view
  * given a click listener, and only when MenuPermission allows cancelling a distribution. Those
- * clicks go to the holder itself.
+ * clicks go to the holder itself. Each section of the row is shown only while the bound item
+ * carries at least one of its values, and the unit only alongside a quantity.
  */
 package pangu.transport.trucks.order.mvp.ui.holder;
 
@@ -64,6 +65,16 @@
 
     }
 
+    private static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A value counts as present unless it is null or its text is empty or only whitespace;
+    // a numeric zero is a real value.
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public void setData(OrderItemBean item, int position) {
         // The permission is read on every bind, so a row bound again after the permission changes
@@ -75,15 +86,28 @@
         tvOrderCancel.setOnClickListener(canCancel ? this : null);
 
         // Every displayed value passes through StringUtils.formatText. The order-number view
-        // receives the item id.
+        // receives the item id. Section visibility is set on every bind, in both directions, so
+        // a recycled row never keeps a section hidden or shown for an earlier item.
         tvPlanTransportDate.setText(StringUtils.formatText(item.getPlanTransportDate()));
+        showSection(viewTime1, hasValue(item.getPlanTransportDate()));
+
+        boolean hasQuantity = hasValue(item.getPlannedQuantity());
         tvCargoName.setText(StringUtils.formatText(item.getCargoName()));
         tvPlannedQuantity.setText(StringUtils.formatText(item.getPlannedQuantity()));
         tvUnit.setText(StringUtils.formatText(item.getUnitDesc()));
+        // A unit without the quantity it belongs to would read like a real amount.
+        tvUnit.setVisibility(hasQuantity ? View.VISIBLE : View.GONE);
+        showSection(viewGoods, hasValue(item.getCargoName()) || hasQuantity);
+
         tvStartingPoint.setText(StringUtils.formatText(item.getStartingPoint()));
         tvEndPoint.setText(StringUtils.formatText(item.getEndPoint()));
+        showSection(viewAddress, hasValue(item.getStartingPoint()) || hasValue(item.getEndPoint()));
+
         tvOrderNo.setText(StringUtils.formatText(item.getId()));
+        showSection(viewOrderNo, hasValue(item.getId()));
+
         tvDeliveryTime.setText(StringUtils.formatText(item.getDeliveryTime()));
+        showSection(viewTime2, hasValue(item.getDeliveryTime()));
 
     }
 }
